A Broken Script boss can pile up clones without limit. Each time it spawns a clone for a player, a new one appears even if that player already has a live clone from the same boss, and nothing caps how many clones one boss keeps. Over a long fight this stacks duplicate copies of one player and crowds the arena, since each clone has 1000 health and 1200 ticks of life. A boss should keep at most one clone per victim, so a newer clone replaces the older one. It should also keep a small fixed number of clones in all, retiring the ones closest to expiring first.

Today `spawnClone` checks that the boss is on a `ServerLevel` and that the victim is a `Player`, then goes straight to `spawnPlayerClone`. That path builds a `MirrorCloneEntity` and falls back to a `CorruptedCloneEntity` if anything goes wrong. Neither path looks at what is already in the world. Every call from `FileCollectionGoal` adds one more entity, and nothing in this file removes clones; the 1200-tick `LIFE` countdown probably runs in the living-tick handler of the events class. If the goal fires every few seconds against the same player, that player ends up facing several copies of themselves, each with 1000 max health. Nothing bounds how many a single boss can have.

The file already knows how to find a boss's clones. `reassignOwnedClones` queries `m_6443_` for `LivingEntity` inside the old owner's box grown by 256, filters with `isClone`, and keeps only entries whose `OWNER_ID` tag matches the owner's UUID. `configureClone` writes `OWNER_ID`, `VICTIM_ID` and `LIFE` into the persistent data before the entity is added, so every clone from either spawn path carries everything needed to decide which clones belong to a boss, which victim each one copies, and how long it has left. The missing piece is a step that uses this data before a new clone is spawned.

I want two rules. First, a boss has at most one clone per victim: when it spawns a clone of a player it already copied, the old copy is discarded and the new one takes its place with a fresh 1200-tick life. Second, a boss has at most a fixed number of clones in all, which I set to 3 in a public constant `MAX_CLONES_PER_OWNER` so AI or tests can refer to it. When the cap would be exceeded, the clones with the least `LIFE` left go first, because they were about to vanish anyway and removing them takes the least away from the fight.

I pull the owner lookup out of `reassignOwnedClones` into a private `findOwnedClones(level, owner)`. It returns a fresh `ArrayList` of the clones inside the owner's box grown by a shared `CLONE_SEARCH_RADIUS` of 256 whose `OWNER_ID` matches. `reassignOwnedClones` then iterates that list, with the same null guard and the same tag writes as before. The search area and ownership test stay exactly as they are today, so reassignment behaves as it does now. Because the list is a copy, rewriting `OWNER_ID` while iterating is safe. The comment about the 256-block limit moves next to the constant and stays true. Small predicates `isOwnedBy` and `isCloneOf` compare the stored UUIDs, guarding with `m_128403_` as the current loop does. `remainingLife` reads `LIFE` with `m_128451_`, the same getter the tick handler uses.

The new `makeRoomForClone(level, owner, victim)` takes the owned list and first drops entries that are no longer alive (`m_6084_`), so dying clones do not count against the cap. Then it discards, with `m_146870_`, every entry whose `VICTIM_ID` matches the victim and removes those from the list. It sorts the rest by `remainingLife` in ascending order and discards the first `size - (MAX_CLONES_PER_OWNER - 1)` of them when that number is positive. After it runs, the owner has at most two clones left, and the spawn that follows brings it to at most three.

Where to call it matters. I considered calling it right before each `m_7967_` in the two spawn paths, so nothing is removed unless a spawn is about to succeed. But `findSpawnPosition` runs before that and probes `m_45786_` around the preferred point, and an old clone of the same player standing there is exactly what can block the good positions. Clearing first lets the replacement take the spot its predecessor held, which is the natural outcome of replacing it. So I call `makeRoomForClone` in `spawnClone`, inside the `Player` branch, before `spawnPlayerClone`. Non-player victims still get nothing and, like today, nothing is removed for them either.

The cost of that order is one edge case. If both spawn paths fail, meaning the mirror add throws or returns false and the registry type yields `null` or is refused, the old clones are already gone. I accept that. The fallback already spawns nothing in that case, and losing an old clone of the same victim while the boss tried to replace it is a mild result, not a broken state. I document the replacement rule in the `spawnClone` Javadoc so callers know the call can remove entities as well as add them.

Example one: the boss owns A (victim P1, 900 life left), B (victim P2, 300) and C (victim P3, 1100), and spawns for P1. Today a fourth clone appears and P1 faces two copies. With the new lines, A is discarded as the same-victim match. B and C remain, so the excess is 2 − 2 = 0 and nothing else goes. The new P1 clone brings the count back to three, and only one of them copies P1.

Example two: same three clones, but the spawn is for a new player P4. No clone matches the victim. Sorted by life the order is B (300), A (900), C (1100), the excess is 3 − 2 = 1, and B is discarded. The boss ends with A, C and the new P4 clone. Today it would hold four.

Clones farther than 256 blocks from the boss are not seen, the same blind spot `reassignOwnedClones` has today. A clone that far away is either stuck or chasing a victim across the map, and widening the search for this purpose alone would make the two lookups disagree. I keep them on one constant so they cannot drift apart. The cap therefore counts clones in range, not every clone that ever carried the owner's UUID.

After reassignment in phase changes, clones carry the new body's UUID. A later `spawnClone` with the entity that now owns them would count them, while one with the old body would not. `spawnClone` takes a `BrokenScriptEntity`, and since the reassigned clones' owner is the new body, the phase-one entity spawning again after reassignment probably finds none of its own. That matches how ownership already works here, so I leave it. `isClone` returns only the faction's own clones, so player-made `MirrorCloneEntity` copies without the Broken Script flag or the `CLONE_MARKER` tag are never discarded by this.

Discarding with `m_146870_` leaves the clone's scoreboard entry in `TEAM_NAME`. `addToCloneTeam` puts each clone in the team by its string UUID, and a removed entity's stale entry is harmless; the natural life expiry probably leaves the same entry behind today. The same-victim match relies only on the stored `VICTIM_ID`. A clone whose victim logged out still matches when that player returns and is copied again.

New imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed after the Minecraft imports. No public name changes. `reassignOwnedClones`, `isClone`, `resolve` and the tag constants keep their signatures, and the stored tag format is untouched, so saved clones load and tick as before.

A test should pin down three things. Spawning twice for the same player from one boss leaves exactly one live clone whose `VICTIM_ID` is that player. Spawning for four distinct players leaves three clones, and the one with the lowest `LIFE` is the one removed, which a test can arrange by lowering its `LIFE` tag before the fourth spawn. And `reassignOwnedClones` still moves `OWNER_ID` and the `ChaosSummoner` tag to the new owner for clones in range.

@@ -23,6 +23,10 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Clones are recognised by the MirrorCloneEntity flag or by the CLONE_MARKER tag, so both spawn
  * paths pass isClone.
@@ -33,18 +37,28 @@
     public static final String VICTIM_ID = "BielGGBrokenScriptVictim";
     public static final String LIFE = "BielGGBrokenScriptCloneLife";
     public static final String TEAM_NAME = "bscript_clones";
+    /** Most clones one boss body keeps alive at once; the ones with the least life left make room. */
+    public static final int MAX_CLONES_PER_OWNER = 3;
+    // Only clones within this many blocks of an owner's box are counted, replaced or reassigned;
+    // farther ones keep their owner's UUID and are left alone.
+    private static final double CLONE_SEARCH_RADIUS = 256.0D;
 
     private BrokenScriptCloneManager() {
     }
 
     /**
      * Only player victims get a clone; other victims and bosses off a ServerLevel get nothing.
+     * A boss keeps at most one clone per victim and at most MAX_CLONES_PER_OWNER clones in all:
+     * its older clone of the same victim is discarded, and when the cap would be exceeded the
+     * clones with the least life left are discarded before the new one is spawned.
      */
     public static void spawnClone(BrokenScriptEntity boss, LivingEntity victim, Vec3 position) {
         if (!(boss.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         if (victim instanceof Player player) {
+            // Old clones are cleared first so a replacement can take the spot its predecessor held.
+            makeRoomForClone(level, boss, player);
             spawnPlayerClone(level, boss, player, position);
         }
     }
@@ -146,19 +160,56 @@
         clone.m_20256_(Vec3.f_82478_);
     }
 
+    // Discards the owner's previous clone of the victim, then the clones with the least life left
+    // until fewer than MAX_CLONES_PER_OWNER remain, so the next spawn stays within the cap.
+    private static void makeRoomForClone(ServerLevel level, LivingEntity owner, LivingEntity victim) {
+        List<LivingEntity> owned = findOwnedClones(level, owner);
+        owned.removeIf(clone -> !clone.m_6084_());
+        owned.removeIf(clone -> {
+            if (isCloneOf(clone, victim)) {
+                clone.m_146870_();
+                return true;
+            }
+            return false;
+        });
+        owned.sort(Comparator.comparingInt(BrokenScriptCloneManager::remainingLife));
+        int excess = owned.size() - (MAX_CLONES_PER_OWNER - 1);
+        for (int i = 0; i < excess; i++) {
+            owned.get(i).m_146870_();
+        }
+    }
+
+    // Returns a fresh list of the clones within CLONE_SEARCH_RADIUS whose OWNER_ID is the owner.
+    private static List<LivingEntity> findOwnedClones(ServerLevel level, LivingEntity owner) {
+        List<LivingEntity> owned = new ArrayList<>();
+        for (LivingEntity clone : level.m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(CLONE_SEARCH_RADIUS), BrokenScriptCloneManager::isClone)) {
+            if (isOwnedBy(clone, owner)) {
+                owned.add(clone);
+            }
+        }
+        return owned;
+    }
+
+    private static boolean isOwnedBy(LivingEntity clone, LivingEntity owner) {
+        CompoundTag data = clone.getPersistentData();
+        return data.m_128403_(OWNER_ID) && data.m_128342_(OWNER_ID).equals(owner.m_20148_());
+    }
+
+    private static boolean isCloneOf(LivingEntity clone, LivingEntity victim) {
+        CompoundTag data = clone.getPersistentData();
+        return data.m_128403_(VICTIM_ID) && data.m_128342_(VICTIM_ID).equals(victim.m_20148_());
+    }
+
+    private static int remainingLife(LivingEntity clone) {
+        return clone.getPersistentData().m_128451_(LIFE);
+    }
+
     public static void reassignOwnedClones(ServerLevel level, LivingEntity oldOwner, LivingEntity newOwner) {
         if (oldOwner == null || newOwner == null) {
             return;
         }
-        // Only clones within 256 blocks of the old owner's box are reassigned; farther ones keep
-        // the old owner's UUID.
-        for (LivingEntity clone : level.m_6443_(LivingEntity.class, oldOwner.m_20191_().m_82400_(256.0D), BrokenScriptCloneManager::isClone)) {
-            if (!clone.getPersistentData().m_128403_(OWNER_ID)) {
-                continue;
-            }
-            if (!clone.getPersistentData().m_128342_(OWNER_ID).equals(oldOwner.m_20148_())) {
-                continue;
-            }
+        // The list is a copy, so rewriting OWNER_ID while iterating is safe.
+        for (LivingEntity clone : findOwnedClones(level, oldOwner)) {
             clone.getPersistentData().m_128362_(OWNER_ID, newOwner.m_20148_());
             // The ChaosSummon tags let sourceBelongsToBrokenScript credit the clone's hits to its
             // new owner when that owner is a boss body.
